Once an app has been uninstalled, its row can only be dropped by rebuilding the whole list through replaceData and redrawing everything. There should be a way to drop the single row for a given package, redrawn right away and with the normal removal animation.

Today the adapter offers only one way to change its contents. replaceData clears appList and copies the new list in, and it leaves any redraw to the caller. The uninstall button calls app.uninstall(context), which probably hands off to the system uninstaller. When that finishes, the screen needs the row for that package gone. The only option is to build a fresh list without it, pass it to replaceData and then trigger a full redraw. That is clumsy for the adapter's main job. It also loses the row-removal animation a RecyclerView gives for free.

I want a method that takes a package name, finds the matching AppActions by getPackageName, removes it from appList and calls notifyItemRemoved for that position. Unlike replaceData, it notifies the list itself, because the adapter knows the exact position and the caller does not. I match on package name rather than taking an AppActions or a position. The caller that learns of an uninstall usually has only the package name, and a position held by the caller can go stale. It returns a boolean so the caller can tell whether anything matched.

Edge cases follow the checks already in the file. appList may be null, since the constructor stores its argument as is, and entries may be null, as onBindViewHolder allows. Both are skipped, and a null package name returns false. Only the first match is removed, because the list probably holds one entry per package. Remaining rows need no rebinding. The click lambdas capture the AppActions itself, not a position, so a shifted row still opens the right app. The header comment names replaceData as the only mutator, so it needs a sentence about the new method.

With appList holding entries for "a.b" and "c.d", removing "c.d" leaves one entry, notifies removal at position 1 and returns true. getItemCount then gives 1. Removing "x.y" from the same list changes nothing and returns false. Under the present lines, neither case can be done without replacing the whole list. A test should cover the match, the miss, a null entry before the match and a null appList.

@@ -3,7 +3,8 @@
  * spinner in place of the size while it is -1. The uninstall button asks the item to uninstall
  * through the stored context and logs a click. A row tap opens a detail dialog with the icon,
  * name, formatted size, package, version name and first-install time. replaceData swaps the list
- * contents in place and leaves any redraw to the caller.
+ * contents in place and leaves any redraw to the caller. removeApp drops the row of one package,
+ * for example after it was uninstalled, and notifies the list of the removal itself.
  */
 package app.ui.appmanager;
 
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Removes the first row whose package name equals the given one and notifies the
+     * RecyclerView of the removal. Returns false when the list is null or no row matches.
+     */
+    public boolean removeApp(String packageName) {
+        if (appList == null || packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppActions app = appList.get(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                appList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
